Quick guest login always puts up the SDK's own loading dialog when it is started from an Activity. A game that draws its own progress screen ends up with two indicators. Let callers turn the dialog off for a login, while keeping it on by default.

Today the only thing showLoading asks before it goes on to the dialog is whether the context field holds an Activity. That is a test of whether a dialog is possible, not of whether the caller wants one. The one way to stay quiet is to pass a context that is not an Activity, which is an awkward side effect to lean on, because the same context probably serves the requests and the callbacks as well.

I want the choice to belong to the AccountLogin instance, as a boolean that starts out true, next to the loadingDialog field it governs. Checking it at the top of showLoading means every step that asks for the dialog obeys it, with no separate test at each call. Adding a parameter to startLogin would force LoginManager to change or leave two entry points to maintain. LoginManager creates an instance and calls startLogin on it directly, so a setter that returns the instance fits between those two calls, and the existing line keeps its behaviour.

With an Activity as context and nothing configured, showLoading passes the guard now and still passes it afterwards. With the same Activity and the option set to false, the present code has no way to express the wish and carries on to the dialog, whereas the new guard returns at once and loadingDialog stays null on a fresh instance. An application context returns early in both versions, whatever the option says.

LoginSendCodeCallback and SessionLoginCallBack both call dismissLoading, so that has to tolerate a dialog that was never created; it probably does, but I should check it. Switching the option off halfway through leaves a dialog that is already up alone, and only stops later text changes, so the comment should tell callers to set it before startLogin. A test should pin the default, the silent case with an Activity, and a dismiss after a silent login.

@@ -30,6 +30,10 @@
      */
     Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether showLoading may show the dialog at all. On by default; see setLoadingEnabled.
+     */
+    private boolean loadingEnabled = true;
     /**
      * 用注册分配的新账号登录
      */
@@ -80,8 +84,21 @@
                 new RegisterRequestCallback(this, context, callback));
     }
 
+    /**
+     * 设置是否显示加载框，默认显示
+     *
+     * Pass false when the game draws its own progress screen. Call it before startLogin: a dialog
+     * that is already showing is not closed by this method.
+     *
+     * @return this instance, so that startLogin can be chained
+     */
+    public AccountLogin setLoadingEnabled(final boolean enabled) {
+        loadingEnabled = enabled;
+        return this;
+    }
+
     private void showLoading(final String message) {
-        if (!(context instanceof Activity)) {
+        if (!loadingEnabled || !(context instanceof Activity)) {
             return;
         }
         // If the dialog from the register step is still showing, only its text changes, so one
